The Sightings section of Find My prints every sighting in one flat list, with the rows of all devices mixed together. With several devices, finding out where one of them has been means reading each row for its owner and device name. Let the user narrow the list to a single device and go back to all of them. While it is narrowed, the count should give both the number listed and the total. The choice must survive a reload, even if that device then has no sightings. With no device chosen, rows and count stay as they are today.

The Sightings section takes `results`, substitutes an empty list while it is null, and passes the whole list to `items`. Each row prints the formatted time followed by the owner, a `#` and the device. The header prints the size of the same list, or "querying…" before the first load has finished. Nothing between the loaded data and the rows lets the user say which device they care about, so the only way to follow one device is to scan the text of every row.

The data needed for a choice is already in each `DeviceSighting`, because the row text is built from `owner` and `device`. I therefore treat this as a view over loaded results and leave the loading alone. Passing the chosen device into the search would mean another query for every tap, and it would lose the total that I want to keep in the header. Filtering in memory makes switching immediate and keeps `results` as the single source for both numbers.

The identity I filter on is the same `owner#device` text that the row shows. The device name alone is not enough, because two owners can each have a device called keys, and their sightings must not be merged. I put that text into one small extension, `deviceLabel()`, and use it for the rows, the buttons and the comparison. What the user taps is then exactly what the remaining rows say.

The choice itself is a nullable string held with `remember` next to `results`, where null means every device. I considered a free-text field, but it would need matching rules and would ask the user to type names that the screen already knows. Buttons built from the distinct labels avoid that. The number of devices is not fixed, so the buttons go into a `LazyRow`, which scrolls sideways instead of squeezing long labels into the screen width. It comes from the same foundation package as `LazyColumn` and needs only one import.

The derived lists belong in the composable body, because `remember` cannot be called inside the `LazyColumn` builder lambda. This moves `sightings` out of the builder, together with its comment about the first load. Both the filtered list and the labels are keyed on `results` and `deviceFilter`, so they are rebuilt when either changes and not on unrelated recompositions. The labels are sorted, which keeps the buttons in the same order when a reload returns sightings in a different sequence.

Take three sightings labelled `home#keys`, `home#bag` and `home#keys`. The present lines print "3 sighting(s)" and three rows, and that is all the user can get. With the new lines the first view is the same, plus the buttons "all devices", "home#bag" and "home#keys". Tapping "home#keys" leaves two rows, and the header reads "2 of 3 sighting(s)". Tapping "all devices" brings back three rows and the original wording.

The awkward case is a reload while a device is chosen. Suppose the next load returns only one `home#bag` sighting while `home#keys` is still selected. If the buttons came from the results alone, the selected one would vanish and the empty list would have no explanation. Falling back silently to all devices would be worse, because the user would read another device's rows as those of the keys. I add the current choice to the labels, so "home#keys" stays marked as selected and the header reads "0 of 1 sighting(s)".

The buttons are useful only when there is something to choose, so they appear when there are at least two labels or when a device is chosen. The second condition matters in the reload case, since a choice must always be possible to undo. With one device and no choice, the section looks as it does today. Before the first load `results` is null, so there are no labels and no choice, and the header still reads "querying…".

The header needs three outcomes now, so I replace the `let` and elvis expression with a `when`. The null check comes first, which keeps the difference between a query that has not finished and a query that found nothing. With no device chosen the text is still the size followed by "sighting(s)", and an empty result still gives "0 sighting(s)". The comment above it gains a sentence saying that the total stays beside the filtered count.

A Compose test would have to supply results through the store, so checking the label and filter rules with a few fixed sightings is probably the easier start. It should pin down that equal device names under different owners stay separate and that no choice lists everything in the original order. It should also check that a choice missing from the new results keeps its button and gives zero rows. The row text must remain identical, since `deviceLabel()` now produces its second half.

@@ -20,6 +20,7 @@
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
@@ -95,6 +96,8 @@
     // A null value means the first load has not finished, and the Sightings header shows
     // "querying…" until it does.
     var results by remember { mutableStateOf<List<DeviceSighting>?>(null) }
+    // The device label whose sightings are listed, or null to list every device.
+    var deviceFilter by remember { mutableStateOf<String?>(null) }
     // Kept as a MutableState object so it can be handed to ShareLocationItem. Each pair holds a
     // device name and its public key hex, which is how devicePubFor matches and returns them.
     val ownedState = remember { mutableStateOf<List<Pair<String, String>>>(emptyList()) }
@@ -135,6 +138,17 @@
         else -> owned.firstOrNull { it.first == device }?.second
     }
 
+    // Gives an empty list while the first load is still running.
+    val sightings = results ?: emptyList()
+    val shownSightings = remember(results, deviceFilter) {
+        sightings.filter { deviceFilter == null || it.deviceLabel() == deviceFilter }
+    }
+    // The chosen device stays among the labels even when a reload finds no sighting of it, so its
+    // button never disappears while the choice is in effect.
+    val deviceLabels = remember(results, deviceFilter) {
+        (sightings.map { it.deviceLabel() } + listOfNotNull(deviceFilter)).distinct().sorted()
+    }
+
     // Read here in the composable body because LazyColumn's builder lambda is not composable. It
     // is then passed into the items and helper calls.
     val labelSmall = MaterialTheme.typography.labelSmall
@@ -252,20 +266,50 @@
             Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
                 Text("Sightings", fontWeight = FontWeight.SemiBold)
                 // Separates "not loaded yet" (null) from an empty result, which shows "0
-                // sighting(s)".
-                Text(results?.let { "${it.size} sighting(s)" } ?: "querying…",
-                    color = HoneTextDim, style = labelSmall)
+                // sighting(s)". With a device chosen, the total stays beside the filtered count.
+                Text(
+                    when {
+                        results == null -> "querying…"
+                        deviceFilter == null -> "${sightings.size} sighting(s)"
+                        else -> "${shownSightings.size} of ${sightings.size} sighting(s)"
+                    },
+                    color = HoneTextDim, style = labelSmall,
+                )
+                // With a single device there is nothing to choose between, unless a choice is
+                // still in effect and has to be cleared.
+                if (deviceLabels.size > 1 || deviceFilter != null) {
+                    SightingFilterRow(deviceLabels, deviceFilter, onSelect = { deviceFilter = it })
+                }
             }
         }
 
         // Locale.US fixes the month abbreviations. sighting.ts is passed to Date as epoch
         // milliseconds.
         val format = SimpleDateFormat("MMM d HH:mm", Locale.US)
-        // Gives an empty list while the first load is still running.
-        val sightings = results ?: emptyList()
-        items(sightings) { sighting ->
-            Text("${format.format(Date(sighting.ts))} · ${sighting.owner}#${sighting.device}",
+        items(shownSightings) { sighting ->
+            Text("${format.format(Date(sighting.ts))} · ${sighting.deviceLabel()}",
                 color = HoneTextDim, style = labelSmall)
+        }
+    }
+}
+
+/** Names the sighted device with its owner, so equal device names of two owners stay apart. */
+private fun DeviceSighting.deviceLabel(): String = "$owner#$device"
+
+/**
+ * Shows one button for all devices and one per device label, marked like the phone role buttons.
+ * onSelect gets null for all devices, otherwise the label of the device to list.
+ */
+@Composable
+private fun SightingFilterRow(
+    labels: List<String>, selected: String?, onSelect: (String?) -> Unit,
+) {
+    // Scrolls sideways, because the number of devices is not fixed.
+    LazyRow {
+        items(listOf<String?>(null) + labels) { label ->
+            TextButton(onClick = { onSelect(label) }, enabled = label != selected) {
+                Text((if (label == selected) "● " else "○ ") + (label ?: "all devices"))
+            }
         }
     }
 }
